The forgotten-password dialog spells out its account and phone checks twice, once for requesting a code and once for confirming it. The code button's reset and the test for a successful reply are repeated in the same way. A changed rule or text can easily reach one copy and miss the other. Each of these should be stated once, and the click handler should be short enough to read at a glance. Nothing the user or server sees may change: same checks in the same order, same messages including the differing length messages, same requests.

The click handler does two real jobs inline. When the code button is pressed it reads the phone and the account, walks through an if/else chain of checks, and at the end locks the button and sends the request. When the confirm button is pressed it reads the same two fields plus the code, walks through nearly the same chain, and sends the verify request. Most of its length is the second telling of the first story.

The two chains agree on almost everything: empty account first, then account length, then empty phone, then phone format. The texts for the empty account, the empty phone and the bad format are the same in both. That is the duplication worth removing, because these rules belong to the dialog as a whole and not to one button. The limits 6 and 20 are also written as bare numbers in the comparisons and again in the format arguments, so a change of limit means finding eight literals.

There is one real difference, and it is easy to flatten by accident. The code request answers any bad length with yj_account_must_be_text, formatted with both limits. The confirm path distinguishes too short, yj_uname_not_be_less_than_text with 6, from too long, yj_uname_not_be_greater_than_text with 20. I could argue that one wording is enough, but this is a cleanup, so the user has to keep seeing what they see today. The shared check therefore takes a flag that says whether separate length texts are wanted.

I consider passing ready-made texts into the shared check instead of a flag. That would format strings on every press, even when the account is fine, and it would look up resources the present code touches only on failure. Choosing the text inside a small helper, after the length has already been found wrong, keeps the lookup as lazy as it is now.

I also consider having the check return the error text, with null meaning that all is well. I reject that because getString comes from elsewhere, and I would have to confirm that it never returns null for an absent resource. If it did, a failed check would look like a passed one and the request would go out. A boolean result with the toast shown inside the check has no such trap, and it keeps the if/else shape the file already uses.

With the check in place, each button gets its own method and onClick only dispatches. The request method reads the fields, stops if the check fails, starts the timer, disables the button and sends. The confirm method does the same reading, stops on a failed check, then tests the code for emptiness, and finally sends. The empty-code test stays outside the shared check because only confirming has a code, and it still comes last, as it does today.

The assignment to userAccount needs care. Today both branches assign the field before any check runs, so even a rejected input overwrites it, and the verify reply later puts that field in the bundle for the set-password step. I keep the assignment in both methods ahead of the check, and the shared check reads the field directly. Moving the assignment after the check would look tidier but would change which account the field holds after a rejected press.

Take the account "abc" with a valid phone. Under the present lines the code button finds a length of 3, below 6, and shows yj_account_must_be_text formatted with 6 and 20; the confirm button shows yj_uname_not_be_less_than_text formatted with 6. Under the new lines the shared check finds the same length out of range and asks for the text: with the flag false it returns the first, with the flag true the second. Neither press sends anything, before or after, and the timer is not started.

Take the account "player01" with an empty phone and an empty code. Its length is 8, so both chains today go past the length checks and stop at yj_phone_cannot_be_empty_text. In the new form the shared check stops at the same place for both buttons, and confirming never reaches the empty-code test, so there is still exactly one toast. At the edges, lengths of 6 and 20 pass and 5 and 21 fail, because the comparisons stay strict in the same direction.

The account and phone go into the request bundle under the same two keys in both branches, so one helper builds that part and confirming adds the code under its own key. The key strings and the two action codes stay character for character, since whatever handles those actions probably reads the bundle by these names. I leave the bundle in the verify reply as it is: it carries only the account, and stretching the helper to cover it would need a special case for a missing phone.

Restoring the code button is the next repetition. The timer's onFinish and the failed-send branch both enable the button and set yj_get_verification_code_text on it. A single reset method serves both. I leave timer.cancel() out of it and in the failure branch, because when onFinish runs the countdown is already over, and a reset that also cancelled would blur two separate things.

The reply handling casts the object to LoginBaseResultBean and tests for non-null and ret == 1 in both cases. A small static helper does the cast and the test, which also removes the shared result variable declared above the switch. I call it only inside the two cases, not ahead of the switch, so an object of another type arriving with some other action code is still never cast. A null reply still counts as a failure: it resets the button for the code request and does nothing for the verify.

Nothing outside should notice. HZSDKUIImpl creates the dialog with just an activity, and I touch neither the construction nor the signatures of onClick and notifyDataChanged. The new methods are private. Their names are specific to this dialog because a private method whose signature matched an accessible one in the base class would not compile; a build will confirm there is no clash.

A test should pin the messages per button, since that is where a cleanup like this can go wrong: accounts of 0, 5, 6, 20 and 21 characters on each button, with the expected text or the expected action. It should also check that a valid request disables the button before sending, that a null reply or one whose ret is not 1 enables it again with its normal text, and that a verify reply with ret 1 forwards the account read at the last press. Those cases cover each piece that moves.

@@ -27,6 +27,8 @@
 @Deprecated
 public class ForgetPwdDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "ForgetPwdDialog";
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
     private EditText mAccountEdit, mPhoneEdit, mCodeEdit;
     private TextView mOnlineServiceBtn;
     private ImageView mBackBtn;
@@ -83,58 +85,79 @@
             dismiss();
         }
         if (v == mPhoneBtn) {
-            String phone = mPhoneEdit.getText().toString().trim();
-            userAccount = mAccountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(userAccount)) {
-                ToastUtils.toastShow(getContext(), getString("yj_uname_cannot_be_empty_text"));
-            } else if (userAccount.length() < 6 || userAccount.length() > 20) {
-                ToastUtils.toastShow(getContext(), String.format(getString("yj_account_must_be_text"), 6, 20));
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShow(getContext(), getString("yj_phone_cannot_be_empty_text"));
-            } else if (!StringUtils.isPhone(phone)) {
-                ToastUtils.toastShow(getContext(), getString("yj_phone_format_incorrect_text"));
-            } else {
-                // The button is locked before the request is sent, and notifyDataChanged unlocks
-                // it if sending fails.
-                timer.start();
-                mPhoneBtn.setEnabled(false);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ActionCode.Argument.account", userAccount);
-                bundle.putString("ActionCode.Argument.phone", phone);
-                sendAction(ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE, bundle);
-            }
+            requestFindPwdCode();
         }
         if (v == mConfirmBtn) {
-            String captcha = mCodeEdit.getText().toString().trim();
-            String usermobile = mPhoneEdit.getText().toString().trim();
-            userAccount = mAccountEdit.getText().toString().trim();
-
-            // Same account and phone checks as the code request, but too short and too long get
-            // separate messages, and the code must also be non-empty.
-            if (TextUtils.isEmpty(userAccount)) {
-                ToastUtils.toastShow(getContext(), getString("yj_uname_cannot_be_empty_text"));
-            } else if (userAccount.length() < 6) {
-                ToastUtils.toastShow(getContext(), String.format(getString("yj_uname_not_be_less_than_text"), 6));
-            } else if (userAccount.length() > 20) {
-                ToastUtils.toastShow(getContext(), String.format(getString("yj_uname_not_be_greater_than_text"), 20));
-            } else if (TextUtils.isEmpty(usermobile)) {
-                ToastUtils.toastShow(getContext(), getString("yj_phone_cannot_be_empty_text"));
-            } else if (!StringUtils.isPhone(usermobile)) {
-                ToastUtils.toastShow(getContext(), getString("yj_phone_format_incorrect_text"));
-            } else if (TextUtils.isEmpty(captcha)) {
-                ToastUtils.toastShow(getContext(), getString("yj_code_cannot_be_empty_text"));
-            } else {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ActionCode.Argument.account", userAccount);
-                bundle.putString("ActionCode.Argument.phone", usermobile);
-                bundle.putString("ActionCode.Argument.code", captcha);
-                // Account, phone and code travel together in one verify request.
-                sendAction(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE, bundle);
-            }
-        }
-
+            confirmFindPwdCode();
+        }
+    }
+
+    private void requestFindPwdCode() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        userAccount = mAccountEdit.getText().toString().trim();
+        if (!checkFindPwdInput(phone, false)) {
+            return;
+        }
+        // The button is locked before the request is sent, and notifyDataChanged unlocks
+        // it if sending fails.
+        timer.start();
+        mPhoneBtn.setEnabled(false);
+        sendAction(ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE, createFindPwdBundle(phone));
+    }
+
+    private void confirmFindPwdCode() {
+        String captcha = mCodeEdit.getText().toString().trim();
+        String usermobile = mPhoneEdit.getText().toString().trim();
+        userAccount = mAccountEdit.getText().toString().trim();
+        // Same account and phone checks as the code request, but too short and too long get
+        // separate messages, and the code must also be non-empty.
+        if (!checkFindPwdInput(usermobile, true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.toastShow(getContext(), getString("yj_code_cannot_be_empty_text"));
+            return;
+        }
+        Bundle bundle = createFindPwdBundle(usermobile);
+        bundle.putString("ActionCode.Argument.code", captcha);
+        // Account, phone and code travel together in one verify request.
+        sendAction(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE, bundle);
+    }
+
+    /**
+     * Checks userAccount and the phone, shows a toast for the first check that fails, and returns
+     * whether all of them passed.
+     */
+    private boolean checkFindPwdInput(String phone, boolean separateLengthTexts) {
+        if (TextUtils.isEmpty(userAccount)) {
+            ToastUtils.toastShow(getContext(), getString("yj_uname_cannot_be_empty_text"));
+        } else if (userAccount.length() < ACCOUNT_MIN_LENGTH || userAccount.length() > ACCOUNT_MAX_LENGTH) {
+            ToastUtils.toastShow(getContext(), accountLengthText(separateLengthTexts));
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getContext(), getString("yj_phone_cannot_be_empty_text"));
+        } else if (!StringUtils.isPhone(phone)) {
+            ToastUtils.toastShow(getContext(), getString("yj_phone_format_incorrect_text"));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String accountLengthText(boolean separateLengthTexts) {
+        if (!separateLengthTexts) {
+            return String.format(getString("yj_account_must_be_text"), ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
+        }
+        if (userAccount.length() < ACCOUNT_MIN_LENGTH) {
+            return String.format(getString("yj_uname_not_be_less_than_text"), ACCOUNT_MIN_LENGTH);
+        }
+        return String.format(getString("yj_uname_not_be_greater_than_text"), ACCOUNT_MAX_LENGTH);
+    }
+
+    private Bundle createFindPwdBundle(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActionCode.Argument.account", userAccount);
+        bundle.putString("ActionCode.Argument.phone", phone);
+        return bundle;
     }
 
     /**
@@ -149,8 +172,7 @@
 
         @Override
         public void onFinish() {
-            mPhoneBtn.setEnabled(true);
-            mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
+            resetPhoneBtn();
         }
     };
 
@@ -163,29 +185,35 @@
         }
     }
 
+    private void resetPhoneBtn() {
+        mPhoneBtn.setEnabled(true);
+        mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
+    }
+
+    private static boolean isSuccessReply(Object object) {
+        LoginBaseResultBean result = (LoginBaseResultBean) object;
+        return result != null && result.ret == 1;
+    }
+
     @Override
     public void notifyDataChanged(int actionCode, Object object) {
-        LoginBaseResultBean result;
         switch (actionCode) {
 
             case ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE:
-                result = (LoginBaseResultBean) object;
-                if (result != null && result.ret == 1) {
+                if (isSuccessReply(object)) {
                     ToastUtils.toastShow(getContext(), getString("yj_code_sent_text"));
                 } else {
                     // A failed send or missing reply stops the countdown and restores the button
                     // so the user can ask again.
                     timer.cancel();
-                    mPhoneBtn.setEnabled(true);
-                    mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
+                    resetPhoneBtn();
                 }
                 break;
             case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
-                result = (LoginBaseResultBean) object;
                 // On success the stored userAccount, not the current field text, goes to
                 // ACTION_SHOW_SET_PASSWORD before this dialog closes; a failed check leaves the
                 // dialog open with no message.
-                if (result != null && result.ret == 1) {
+                if (isSuccessReply(object)) {
                     ToastUtils.toastShow(getContext(), getString("yj_code_successful_validation_text"));
                     Bundle bundle = new Bundle();
                     bundle.putString("ActionCode.Argument.account", userAccount);
